IfcReinforcingMesh objects created through this class always get null for MeshLength, MeshWidth, the two nominal bar diameters, the two bar cross-section areas and the two bar spacings. The entity definition documented on the class gives all eight as required measures, not OPTIONAL, so every IFC2X3 mesh produced here is invalid. Callers have no way to supply these values at creation time.

Callers need to be able to create a mesh with its dimensions filled in, for both IFC2X3 and IFC4 models. Existing callers that pass only model, name, GUID and change list must keep getting exactly what they get today.

Today the public `createInstance` picks the IFC2X3 or IFC4 path from `ifcModel.getFile_SchemaString()`. Each private builder then calls the library constructor positionally. The only real values are the GUID, a fresh owner history and the name. Everything from SteelGrade to the last spacing is a literal `null`, and so is PredefinedType in IFC4. The entity block in the class javadoc declares MeshLength, MeshWidth, both nominal diameters and both spacings as `IfcPositiveLengthMeasure`, and the two cross-section areas as `IfcAreaMeasure`. None of them is marked OPTIONAL. So an IFC2X3 mesh built here breaks its own schema, and there is no parameter through which a caller could fix that.

The root cause is that the factory signature carries no dimensional data. The constructors already have a slot for each value, so the fix is to let values flow from the caller down to those slots. The builders and their argument order stay as they are.

I will add a second public `createInstance` that takes the eight dimensions between `globalId` and `dataXfcModelChanges`. The order matches the constructor: mesh length, mesh width, longitudinal then transverse nominal diameter, longitudinal then transverse area, longitudinal then transverse spacing. Keeping the constructor order means a reader can check each value against its slot line by line. The existing comment already warns that a swap within a longitudinal/transverse pair would compile silently, and using the same order everywhere is the best guard against that.

The new overload takes boxed `Double` values. That lets the old four-argument `createInstance` become a one-line delegation that passes eight nulls. This keeps the change compatible: existing callers still get an object whose eight dimensional attributes are null, still get `null` back for an unknown schema, still see the same console message, and still find exactly one add entry appended. There is no overload ambiguity, because the two methods differ in arity (four parameters against twelve). A caller passing primitive doubles autoboxes into the new one.

I also considered primitive `double` parameters with the old overload keeping its own dispatch. That would duplicate the schema test and the unknown-version message in two places, and only to forbid a null that the old path passes anyway. Boxed values keep a single dispatcher, and they let a caller that does not yet know, say, the spacings leave just those attributes unset.

Inside each private builder, every dimension becomes `value == null ? null : new IfcPositiveLengthMeasure.Ifc2x3(value)`, or `IfcAreaMeasure.Ifc2x3` for the areas. The IFC4 builder does the same with the `Ifc4` variants. The version-specific wrappers matter: the IFC2X3 comment already says value objects must be the Ifc2x3 variants, so an IFC4 measure must never land in an IFC2X3 instance. Both measure types live in the same toolbox package as `IfcLabel` and `IfcGloballyUniqueId`, so the change needs two new imports. I expect their nested constructors to take the numeric value directly, unboxed from the `Double`, much as `IfcLabel.Ifc2x3` takes the string. That is probably right, but it still has to be checked against the library. SteelGrade, ObjectType, placement, representation, tag and the IFC4 PredefinedType stay null. This change is only about the eight measures.

An example: a 6000 by 2400 mesh with 8 mm bars both ways, areas 50.3 each and 150 spacing both ways, created in an IFC2X3 model. Today this cannot be expressed at all. Calling `createInstance(model, "M1", guid, changes)` yields an `IfcReinforcingMesh.Ifc2x3.Instance` whose slots 10 to 17 are all null. With the new overload, slot 10 holds a positive length measure of 6000.0, slot 11 holds 2400.0, slots 12 and 13 hold 8.0, slots 14 and 15 hold area measures of 50.3, and slots 16 and 17 hold 150.0. One add change is appended as before. The same call against a model whose schema string is "IFC4" gives the IFC4 instance with the same eight values and PredefinedType still null. Against a model reporting some other schema it returns null, prints the unknown-version line and appends nothing.

Some edge cases. A null for one attribute leaves only that slot null. Zero or negative lengths pass through unchecked, just as a repeated `globalId` does today. Validating them would be a separate decision about failing inside a factory that currently has no throw of its own, and the task does not ask for it. Schema matching still ignores case, so "Ifc2x3" still routes to the IFC2X3 builder.

The IFC4 comment after the add currently says every argument except GlobalId, OwnerHistory and Name is null. That becomes false once dimensions are given, so the comment has to say the dimensions are set when supplied. The IFC2X3 comment describes argument order, the absence of a PredefinedType slot, the need for Ifc2x3 value objects and the single add entry, all of which stay true.

A test should build one mesh per schema with eight distinct values and assert each getter returns its own value. Distinct values catch a longitudinal/transverse swap that equal values would hide. It should check that the four-argument overload still produces null dimensions and one change entry. It should pass a single null among the eight and check that only that attribute is unset. It should also confirm an unsupported schema string returns null with the change list untouched.

@@ -1,8 +1,10 @@
 package com.vallarex.xfc.element;
 
+import com.welvorix.ifctoolbox.ifc.IfcAreaMeasure;
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcPositiveLengthMeasure;
 import com.welvorix.ifctoolbox.ifc.IfcReinforcingMesh;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
@@ -47,13 +49,33 @@
      */
     public static IfcReinforcingMesh createInstance(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        // Dimensions non renseignées : elles restent à null
+        return createInstance(ifcModel, name, globalId, null, null, null, null, null, null, null, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Crée une instance de IfcReinforcingMesh en renseignant ses dimensions : MeshLength, MeshWidth, puis les diamètres
+     * nominaux, les sections et les espacements (barres longitudinales avant transversales, comme le constructeur IFC).
+     * Une valeur null laisse l'attribut correspondant non renseigné.
+     * -------------------------------------------------------------------------------------------
+     * @return un instance de IfcReinforcingMesh ou null si la version du schéma IFC n'est pas gérer par l'api XFC.
+     */
+    public static IfcReinforcingMesh createInstance(IfcModel ifcModel, String name, String globalId,
+                                                    Double meshLength, Double meshWidth,
+                                                    Double longitudinalBarNominalDiameter, Double transverseBarNominalDiameter,
+                                                    Double longitudinalBarCrossSectionArea, Double transverseBarCrossSectionArea,
+                                                    Double longitudinalBarSpacing, Double transverseBarSpacing,
+                                                    List<IDataXfcModelChange> dataXfcModelChanges)
+    {
         // -------------------- IFC2X3 --------------------
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc2x3(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, globalId, meshLength, meshWidth, longitudinalBarNominalDiameter, transverseBarNominalDiameter,
+                                         longitudinalBarCrossSectionArea, transverseBarCrossSectionArea, longitudinalBarSpacing, transverseBarSpacing, dataXfcModelChanges);
 
         // --------------------  IFC4  --------------------
         if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, globalId, meshLength, meshWidth, longitudinalBarNominalDiameter, transverseBarNominalDiameter,
+                                       longitudinalBarCrossSectionArea, transverseBarCrossSectionArea, longitudinalBarSpacing, transverseBarSpacing, dataXfcModelChanges);
         
         // Both schemas are handled, so only another schema string or a null one reaches this
         // message. Matching ignores case, so "Ifc2x3" counts as IFC2X3.
@@ -76,7 +98,8 @@
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcReinforcingMesh
      */
-    private static IfcReinforcingMesh createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcReinforcingMesh createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId, Double meshLength, Double meshWidth, Double longitudinalBarNominalDiameter, Double transverseBarNominalDiameter,
+                                                            Double longitudinalBarCrossSectionArea, Double transverseBarCrossSectionArea, Double longitudinalBarSpacing, Double transverseBarSpacing, List<IDataXfcModelChange> dataXfcModelChanges)
     {        
         // ------------------------------------ Création de l'objet IfcReinforcingMesh ------------------------------------
         IfcReinforcingMesh.Ifc2x3.Instance ifcObject = new IfcReinforcingMesh.Ifc2x3.Instance(
@@ -89,14 +112,14 @@
             ,null                                               //Representation      
             ,null                                               //Tag    
             ,null                                               //SteelGrade  
-            ,null                                               //MeshLength  
-            ,null                                               //MeshWidth      
-            ,null                                               //LongitudinalBarNominalDiameter    
-            ,null                                               //TransverseBarNominalDiameter              
-            ,null                                               //LongitudinalBarCrossSectionArea  
-            ,null                                               //TransverseBarCrossSectionArea   
-            ,null                                               //LongitudinalBarSpacing  
-            ,null                                               //TransverseBarSpacing  
+            ,meshLength == null ? null : new IfcPositiveLengthMeasure.Ifc2x3(meshLength)                                            //MeshLength
+            ,meshWidth == null ? null : new IfcPositiveLengthMeasure.Ifc2x3(meshWidth)                                              //MeshWidth
+            ,longitudinalBarNominalDiameter == null ? null : new IfcPositiveLengthMeasure.Ifc2x3(longitudinalBarNominalDiameter)    //LongitudinalBarNominalDiameter
+            ,transverseBarNominalDiameter == null ? null : new IfcPositiveLengthMeasure.Ifc2x3(transverseBarNominalDiameter)        //TransverseBarNominalDiameter
+            ,longitudinalBarCrossSectionArea == null ? null : new IfcAreaMeasure.Ifc2x3(longitudinalBarCrossSectionArea)            //LongitudinalBarCrossSectionArea
+            ,transverseBarCrossSectionArea == null ? null : new IfcAreaMeasure.Ifc2x3(transverseBarCrossSectionArea)                //TransverseBarCrossSectionArea
+            ,longitudinalBarSpacing == null ? null : new IfcPositiveLengthMeasure.Ifc2x3(longitudinalBarSpacing)                    //LongitudinalBarSpacing
+            ,transverseBarSpacing == null ? null : new IfcPositiveLengthMeasure.Ifc2x3(transverseBarSpacing)                        //TransverseBarSpacing
             );
 
         // ------------------------------------ Ajoute l'objet au modèle via dataXfcModelChange ------------------------------------
@@ -123,7 +146,8 @@
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcReinforcingMesh
      */
-    private static IfcReinforcingMesh createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcReinforcingMesh createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, Double meshLength, Double meshWidth, Double longitudinalBarNominalDiameter, Double transverseBarNominalDiameter,
+                                                          Double longitudinalBarCrossSectionArea, Double transverseBarCrossSectionArea, Double longitudinalBarSpacing, Double transverseBarSpacing, List<IDataXfcModelChange> dataXfcModelChanges)
     {
         // ------------------------------------ Création de l'objet IfcReinforcingMesh ------------------------------------
         IfcReinforcingMesh.Ifc4.Instance ifcObject = new IfcReinforcingMesh.Ifc4.Instance(
@@ -136,14 +160,14 @@
             ,null                                               //Representation      
             ,null                                               //Tag                 
             ,null                                               //SteelGrade     
-            ,null                                               //MeshLength          
-            ,null                                               //MeshWidth          
-            ,null                                               //LongitudinalBarNominalDiameter            
-            ,null                                               //TransverseBarNominalDiameter  
-            ,null                                               //LongitudinalBarCrossSectionArea   
-            ,null                                               //TransverseBarCrossSectionArea  
-            ,null                                               //LongitudinalBarSpacing  
-            ,null                                               //TransverseBarSpacing  
+            ,meshLength == null ? null : new IfcPositiveLengthMeasure.Ifc4(meshLength)                                              //MeshLength
+            ,meshWidth == null ? null : new IfcPositiveLengthMeasure.Ifc4(meshWidth)                                                //MeshWidth
+            ,longitudinalBarNominalDiameter == null ? null : new IfcPositiveLengthMeasure.Ifc4(longitudinalBarNominalDiameter)      //LongitudinalBarNominalDiameter
+            ,transverseBarNominalDiameter == null ? null : new IfcPositiveLengthMeasure.Ifc4(transverseBarNominalDiameter)          //TransverseBarNominalDiameter
+            ,longitudinalBarCrossSectionArea == null ? null : new IfcAreaMeasure.Ifc4(longitudinalBarCrossSectionArea)              //LongitudinalBarCrossSectionArea
+            ,transverseBarCrossSectionArea == null ? null : new IfcAreaMeasure.Ifc4(transverseBarCrossSectionArea)                  //TransverseBarCrossSectionArea
+            ,longitudinalBarSpacing == null ? null : new IfcPositiveLengthMeasure.Ifc4(longitudinalBarSpacing)                      //LongitudinalBarSpacing
+            ,transverseBarSpacing == null ? null : new IfcPositiveLengthMeasure.Ifc4(transverseBarSpacing)                          //TransverseBarSpacing
             ,null                                               //PredefinedType  
             );
 
@@ -151,8 +175,9 @@
         dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
 
         // The IFC4 constructor takes eighteen arguments, the same seventeen in the same order
-        // followed by PredefinedType (IFC4 ADD2 TC1 has no bending attributes). All are null except
-        // GlobalId, a newly built OwnerHistory and Name. Exactly one add entry was appended to the
+        // followed by PredefinedType (IFC4 ADD2 TC1 has no bending attributes). GlobalId, a newly
+        // built OwnerHistory and Name are always set; the eight dimensions are set when given and
+        // null otherwise, and all the rest are null. Exactly one add entry was appended to the
         // list, which must therefore be mutable, and a repeated globalId is passed through as
         // given.
         return ifcObject;
